The progression list builds every row from scratch. Each time a row scrolls into view, getView inflates the row layout again and looks up all of its child views, and it ignores the row view the list offers to reuse. On long book lists this means constant inflation and garbage while scrolling.

Rows should be reused instead. A reused row must never show the cover, favorite count or download state of the book it showed before. Titles, authors, counts and covers should look exactly as they do today.

Right now getView always calls View.inflate for R.layout.progressionlist and sets the listback_style background. It then calls findViewById four times and stores the results in the adapter's fields coverView, titleView, authorView and sectionsView. The paramView argument, which is the row the list offers for reuse, is never read. The ListView has already built a complete row of the same layout, and the adapter throws it away. The shared fields add nothing either: they only point at the last row built, and nothing outside getView needs them.

The cause is simple: getView never reuses the row it is offered. The fix is to reuse paramView when it is one of our rows and to inflate only when it is not. The row's child views then have to live with the row rather than in the adapter, since a reused row has to find its own views again. So I replace the four fields with a small private static holder class stored as the row's tag. It carries the four views plus what the layout originally showed for the cover and the favorites text. The fields are private, so nothing else in the program depends on them. Elsewhere the adapter is only built with new ProgressionAdapter2(booktabulation) and stored in bookShelfAdapter, and neither of those changes.

A row counts as ours only when paramView is a LinearLayout whose tag is a holder. Checking the tag type, and not just casting, keeps any foreign or null view on the inflate path. A fresh row is inflated exactly as today, background included. I then record the holder, the cover's inflated drawable from coverView.getDrawable(), and the favorites view's inflated text from sectionsView.getText(). Those two defaults are what let a reused row look like a freshly inflated one.

Reuse only becomes a problem where getView does not set a view on every call. Title and author are set unconditionally, so they simply move to the holder. The favorites count is set only when host.bookIndex is above 2. Today a row with bookIndex at 2 or below shows whatever the layout inflated in newsections. A reused row would keep an old "被收藏12次". So that branch gets an else that puts back the recorded default text. For a fresh row this sets the same text it already has, so nothing visible changes.

The cover needs the most care. Today three paths leave it untouched: image loading is disabled, the URL is 35 characters or shorter, or a download is already marked. The marker is the drawing-cache flag, which is set once an ImageTask has been started for the view and makes later calls skip the whole lookup. On a freshly inflated view that flag is always off, so today the lookup always runs. On a reused view the flag could still be on from the previous book. The row would then skip its own lookup and keep showing the previous cover or the placeholder indefinitely.

I could stop using the drawing-cache flag and track downloads some other way. But the flag is what this code already uses to mark a started download, and ImageTask probably works with the view as it is handed over, so I keep the mechanism. What I add is a reset: whenever a row is bound to a different cover than the one it carries, the flag is cleared. The URL already set as the cover's tag tells me which cover a row carries. A small helper compares the wanted URL, or null when the row should show no loaded cover, with the current tag. If they differ, it stores the new tag, clears the drawing-cache flag and puts back the inflated drawable. If they match, it leaves the view alone, so a download already under way for this same book is not started twice.

The helper is called in the three places where a cover is decided. With a URL longer than 35 characters it is called with that URL, in place of the plain setTag that stands there now. When the URL is too short, or AppUtils.enabled is false, it is called with null. Those two paths get new else branches at the end of the cover block. When loading is disabled, map.get("img") is still never read, just as today. The comment on the drawing-cache flag becomes false as written, so it is rewritten: the flag now belongs to the URL in the view's tag and is cleared when the row moves to another book. The comment about covers being "left as inflated" is reworded to match the restore.

Take a row that showed book A, with a cover URL of 40 characters that was not on disk. Its download was started, so its tag is A's URL and its flag is on. The list now reuses it for book B, whose 40-character URL is in bookMap. If I reused the row without the reset, the flag would make getView skip the lookup, and B's row would show A's cover or the placeholder. With the reset, the tag differs, so the flag is cleared and the inflated drawable returns. The lookup then runs, finds B's soft reference and prints "<<缓存读取>>", and B's bitmap is shown. If that row is later reused for a book whose URL is 20 characters long, the helper is called with null. The tag is cleared and the inflated cover returns, which is what a fresh row would show today.

For a freshly inflated row every step reduces to today's behaviour. The tag starts out null, so a long URL triggers the reset. That reset stores the tag, clears a flag that is already off and sets the drawable the view already has. A short URL or disabled loading sees a null tag and returns at once. The SD-card path, the download path and the cache path keep their exact conditions and messages, and the only difference is that they use the holder's cover view. The row returned is still a LinearLayout.

There are edge cases. First, an ImageTask started for book A may finish after the row has been rebound to book B. Whether it then paints A's bitmap over B depends on whether ImageTask compares the view's tag with its own URL before setting the image. Setting the tag was already part of this code, so it probably does, but that still has to be checked. Second, the holder keeps the inflated drawable for the life of the row. That is the same drawable the layout put there, so keeping it holds no extra bitmap. Third, the constructor still calls AppUtils.recycleBitmaps on host.bookMap before any row is built, and that order is unchanged.

A test should bind position 0 to a fresh row, then call getView for position 1 with that row as paramView. It should check that the same view comes back and that title and author show book 1. With bookIndex at 2 or below, newsections must show the inflated text and not book 0's count. A row flagged for a pending download must have the flag cleared and the tag updated once it is rebound to a different long URL. Another check should show that rebinding to the same URL keeps the flag, so no second ImageTask is started. A last check should pass null as paramView and confirm the inflate path produces the same row as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,13 +28,18 @@
 final class ProgressionAdapter2 extends BaseAdapter {
 
 	/**
-	 * Views of the row being built; getView reassigns them on each call, so they always point at
-	 * the last row made.
+	 * Views of one row, kept as the row's tag so that a row the list hands back can be bound to
+	 * another book without inflating the layout again.
 	 */
-	private ImageView coverView;
-	private TextView titleView;
-	private TextView authorView;
-	private TextView sectionsView;
+	private static final class RowHolder {
+		ImageView coverView;
+		TextView titleView;
+		TextView authorView;
+		TextView sectionsView;
+		/** Cover and favorite text as inflated, put back when a reused row has none of its own. */
+		Drawable defaultCover;
+		CharSequence defaultSections;
+	}
 	private Booktabulation host;
 	
 	public ProgressionAdapter2(Booktabulation context) {
@@ -61,35 +67,51 @@
 	@Override
 	public final View getView(final int paramInt, View paramView, ViewGroup parent) {
 		
-		LinearLayout localLinearLayout = (LinearLayout)View.inflate(this.host, R.layout.progressionlist, null);
-		localLinearLayout.setBackgroundResource(R.drawable.listback_style);
+		LinearLayout localLinearLayout;
+		RowHolder holder;
+		if (paramView instanceof LinearLayout && paramView.getTag() instanceof RowHolder) {
+			// A row the list hands back keeps its views; only what it shows is set again below.
+			localLinearLayout = (LinearLayout) paramView;
+			holder = (RowHolder) paramView.getTag();
+		} else {
+			localLinearLayout = (LinearLayout)View.inflate(this.host, R.layout.progressionlist, null);
+			localLinearLayout.setBackgroundResource(R.drawable.listback_style);
 			
-		this.coverView = (ImageView) localLinearLayout.findViewById(R.id.bookImag);
-		this.titleView = (TextView) localLinearLayout.findViewById(R.id.bookname);
-		this.authorView = (TextView) localLinearLayout.findViewById(R.id.bookauthor);
-		this.sectionsView = (TextView) localLinearLayout.findViewById(R.id.newsections);
+			holder = new RowHolder();
+			holder.coverView = (ImageView) localLinearLayout.findViewById(R.id.bookImag);
+			holder.titleView = (TextView) localLinearLayout.findViewById(R.id.bookname);
+			holder.authorView = (TextView) localLinearLayout.findViewById(R.id.bookauthor);
+			holder.sectionsView = (TextView) localLinearLayout.findViewById(R.id.newsections);
+			holder.defaultCover = holder.coverView.getDrawable();
+			holder.defaultSections = holder.sectionsView.getText();
+			localLinearLayout.setTag(holder);
+		}
 							 
 		HashMap<String, String> map = (HashMap<String, String>) this.host.pageItems.get(paramInt);
-		this.titleView.setText("【" + map.get("bookkeyword").toString() + "】" + map.get("namelist").toString());
-		this.authorView.setText(map.get("writername").toString() + "" + "  著");
+		holder.titleView.setText("【" + map.get("bookkeyword").toString() + "】" + map.get("namelist").toString());
+		holder.authorView.setText(map.get("writername").toString() + "" + "  著");
 		   
 		if (this.host.bookIndex > 2) {
 			// An empty marklist is shown as a count of 0, so "" gives 被收藏0次 and "12" gives 被收藏12次.
 			if (map.get("marklist").toString().equals(""))
-				this.sectionsView.setText("被收藏" + "0" + "次");
+				holder.sectionsView.setText("被收藏" + "0" + "次");
 			else
-				this.sectionsView.setText("被收藏" + map.get("marklist").toString() + "次");
+				holder.sectionsView.setText("被收藏" + map.get("marklist").toString() + "次");
+		} else {
+			// A reused row may still carry the count of the book it showed before.
+			holder.sectionsView.setText(holder.defaultSections);
 		}
 		
 		if(AppUtils.enabled) {
 			String imgUrl = map.get("img").toString();
 			// Covers are handled only when image loading is enabled and the URL is longer than 35
-			// characters; otherwise the cover is left as inflated.
+			// characters; otherwise the row shows the cover as inflated.
 			if (imgUrl.length() > 35) {
-				this.coverView.setTag(imgUrl);
-				// The drawing-cache flag is set once a download has been started for this view,
-				// and a view carrying it skips the whole lookup.
-				if (!this.coverView.isDrawingCacheEnabled()) {
+				resetCover(holder, imgUrl);
+				// The drawing-cache flag is set once a download has been started for the URL in
+				// the view's tag, and a view carrying it skips the whole lookup until the row is
+				// bound to another book.
+				if (!holder.coverView.isDrawingCacheEnabled()) {
 					SoftReference<Bitmap> imageRef = null;
 					if(this.host.bookMap.containsKey(AppUtils.imageFileName(imgUrl))) {
 						imageRef = this.host.bookMap.get(AppUtils.imageFileName(imgUrl));
@@ -103,12 +125,12 @@
 							Bitmap b = BitmapFactory.decodeFile(AppUtils.imageDir + "/" + AppUtils.imageFileName(imgUrl));
 							imageRef = new SoftReference<Bitmap>(b);
 							this.host.bookMap.put(AppUtils.imageFileName(imgUrl), imageRef);
-							this.coverView.setImageBitmap(b);
+							holder.coverView.setImageBitmap(b);
 						} else {
 							try {
 								System.out.println("<<重新下载>>");
-								new ImageTask(imgUrl, 1, this.host.bookMap).execute(this.coverView);
-							    this.coverView.setDrawingCacheEnabled(true);
+								new ImageTask(imgUrl, 1, this.host.bookMap).execute(holder.coverView);
+							    holder.coverView.setDrawingCacheEnabled(true);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -116,12 +138,30 @@
 					} else {
 						if (imageRef.get() != null) {
 							System.out.println("<<缓存读取>>");
-							this.coverView.setImageBitmap(imageRef.get());
+							holder.coverView.setImageBitmap(imageRef.get());
 						}
 					}
 				}
+			} else {
+				resetCover(holder, null);
 			}
+		} else {
+			resetCover(holder, null);
 		}
 		return localLinearLayout;
 	}
+
+	/**
+	 * Readies a row's cover for imgUrl, or for no loaded cover when imgUrl is null. A row that
+	 * showed another book drops its download flag and goes back to the inflated cover; a row
+	 * already bound to imgUrl is left as it is.
+	 */
+	private static void resetCover(RowHolder holder, String imgUrl) {
+		Object shown = holder.coverView.getTag();
+		if (imgUrl == null ? shown == null : imgUrl.equals(shown))
+			return;
+		holder.coverView.setTag(imgUrl);
+		holder.coverView.setDrawingCacheEnabled(false);
+		holder.coverView.setImageDrawable(holder.defaultCover);
+	}
 }
